The cook-history page shows at most 40 entries, and everything the device returned beyond that is silently dropped. A user with a longer history cannot reach the older part, and the page cannot tell that anything was left out.

The page should still open with the first 40 entries. It should then be able to ask for 40 more at a time until the whole list is shown, and to return to the short list. It should also be able to find out whether entries remain and how many there are in total. Refreshing the history should not undo what the user has already expanded.

The limit is applied in the success callback inside getCookHistory. When the delivered list is larger than COOK_HISTORY_SHOW_NUMBER, the callback walks over every index, copies those below the limit into mList and passes mList to view.refreshCookHistory. The remaining entries are not stored anywhere, so they are lost to the presenter as soon as the callback returns.

The cap itself is sensible, because a first screen of 40 entries is cheap to draw and probably covers what most people look for. The fault is that the cap is final. The view receives a list of 40 and cannot distinguish a history of exactly 40 entries from one that was cut. Without that knowledge it cannot offer the user a way to see the rest.

Raising the constant would only move the point where entries disappear, and it would make every page heavier from the start. Removing the cap would change what the page shows today for anyone with a long history. I prefer to keep the first page as it is and let the view ask for more, which leaves the opening behaviour alone and makes the remainder reachable.

The complete list has already arrived by the time the callback cuts it, so asking for more does not need another request. The presenter can hold the list of the last fetch in mHistoryList, together with mShownNumber, the number of entries the view may currently show. Expanding then means raising mShownNumber and sending the view a longer leading part of the same list. Fetching again for each step would be slower, and the list could change between two steps.

COOK_HISTORY_SHOW_NUMBER keeps its name and its value of 40, since it is a public property and other code may read it. Its meaning widens from an upper bound to the size of one step, so its comment has to say that, and so does the file header, which currently promises at most that many entries. The initial value of mShownNumber comes from this constant. Kotlin runs property initialisers in declaration order, so mShownNumber must stand below the constant, otherwise it would not compile.

A single private function, showCookHistory, sends entries to the view. It takes the first mShownNumber entries of mHistoryList and wraps them in a new ArrayList. Because take returns all elements when there are fewer than requested, the separate branch for short lists is no longer needed. The fetch, the expansion and the return to the short list all go through this function, so they cannot disagree about where the list is cut.

Take a history of 55 entries. Under the present lines the view receives indices 0 to 39, and indices 40 to 54 are gone. Under the new lines the first call also delivers indices 0 to 39, while cookHistoryTotal is 55 and hasMoreCookHistory returns true. One call to loadMoreCookHistory raises mShownNumber to 80, sends all 55 entries and returns true. A second call finds nothing left, returns false and does not touch the view.

A history of 30 entries gives the same visible result before and after: the view receives all 30 in their delivered order. There is one small difference, because today the view is handed the very list object that the callback received, whereas it will now get a copy. I want the copy because the presenter keeps its own list for later steps. If the view cleared or sorted a shared list, the held entries would change with it.

The boundaries deserve attention. The present condition is list.size > COOK_HISTORY_SHOW_NUMBER, so exactly 40 entries count as complete, and hasMoreCookHistory keeps that reading by comparing the size with mShownNumber using the same strict operator. With exactly 80 entries, one expansion shows everything and no further step is offered. Since loadMoreCookHistory only raises the number when something is hidden, repeated taps at the end of the list cannot push mShownNumber upwards without limit.

A refresh should respect what the user has opened. The file header says that refreshData runs once the device is ready, whether fresh or cached, so more than one fetch during the life of a page is plausible. If each success reset mShownNumber, a late result would fold the list back to 40 under the user's finger. I therefore leave the number untouched in the callback: after one expansion, a refresh that brings 90 entries shows 80 of them and still reports more.

On failure the view is given an empty list today, and I keep that. The held list has to be emptied at the same time. Otherwise the page would look empty while cookHistoryTotal still reported the old count, and a call to loadMoreCookHistory could suddenly bring old entries back. mShownNumber stays as it is on failure, so a later successful refresh restores the range the user had opened.

The order inside the callbacks matters too. mHistoryList is assigned before view.refreshCookHistory is called, so the view can query hasMoreCookHistory or cookHistoryTotal from within that very call and get answers that match the entries it is receiving. The same holds for expansion and collapse, which change mShownNumber first. I replace the list reference as a whole instead of clearing and refilling it, so no reader meets a half-filled list. Which thread the proxy uses for its callback still has to be checked; the view is already refreshed directly from there, so it is probably the main thread.

The new functions are public members of the presenter, next to refreshData, which is how this class already exposes an action. CookHistoryFragment is typed on CookHistoryPresenter itself, so it can call them without any change to CookHistoryContract. Nothing forces it to: a page that never asks for more keeps receiving the first 40 entries. The return to the short list, collapseCookHistory, does nothing when the number is already at its first step, which avoids a pointless redraw.

Tests should use a fake ICookHistory and a recording view, with lists of 40, 41, 55 and 80 entries, and check the entries sent, the remaining flag and the total after each step. They should also pin down that a refresh after an expansion keeps the larger range, that a failure sends an empty list and leaves nothing to load, and that collapsing returns to the first 40. A last case should clear the list the view received and confirm that a following expansion still delivers the full range.

@@ -2,8 +2,9 @@
  * Drives the cook-history page for one device. onCreate reads the device id and product key from
  * the saved bundle. onViewCreated then asks the device manager for the device. Once the device is
  * ready, whether fresh or cached, refreshState builds the history proxy and device handle from it,
- * and refreshData fetches the history list. The view receives at most COOK_HISTORY_SHOW_NUMBER
- * entries. iotId and mProductKey must be set before onViewCreated runs.
+ * and refreshData fetches the history list. The view first receives at most
+ * COOK_HISTORY_SHOW_NUMBER entries; the rest is held here, and loadMoreCookHistory hands it over
+ * in steps of the same size. iotId and mProductKey must be set before onViewCreated runs.
  */
 package com.aliyun.iot.ilop.horizontal_page_new.fragment
 
@@ -36,9 +37,28 @@
     var productType = ""
     lateinit var mWifimac: String
     /**
-     * Upper bound on how many history entries reach the view.
+     * How many history entries reach the view at first, and how many each loadMoreCookHistory
+     * adds.
      */
     val COOK_HISTORY_SHOW_NUMBER = 40
+
+    /**
+     * All entries of the last fetch in the order they were delivered, empty if it failed. The
+     * view only ever gets copies, so it cannot alter this list.
+     */
+    private var mHistoryList = ArrayList<CookHistoryProp>()
+
+    /**
+     * How many entries of mHistoryList the view may show at the moment. Must be declared after
+     * COOK_HISTORY_SHOW_NUMBER, which provides its initial value.
+     */
+    private var mShownNumber = COOK_HISTORY_SHOW_NUMBER
+
+    /**
+     * Number of entries in the last fetch, including those the view has not received yet.
+     */
+    val cookHistoryTotal: Int
+        get() = mHistoryList.size
 
     constructor() : super()
 
@@ -118,27 +138,32 @@
         }
     }
 
+    /**
+     * Sends the view the first mShownNumber entries, or all of them if there are fewer.
+     */
+    private fun showCookHistory() {
+        view.refreshCookHistory(ArrayList(mHistoryList.take(mShownNumber)))
+    }
+
+    /**
+     * Fetches the history list again. The number of entries the view may show is kept, so a
+     * refresh does not fold a list that was expanded before.
+     */
     override fun getCookHistory() {
         mCookHistoryProxy?.getCookHistoryList(iotId,object : OnCallBack<ArrayList<CookHistoryProp>> {
             override fun fail(msg: String) {
-                // On failure the view is shown an empty list.
-                view.refreshCookHistory(arrayListOf())
+                // On failure the view is shown an empty list. The held entries go as well, so
+                // that loadMoreCookHistory cannot bring old ones back.
+                mHistoryList = arrayListOf()
+                showCookHistory()
             }
 
             override fun success(list: ArrayList<CookHistoryProp>) {
-                // For example, 55 entries pass only indices 0 to 39, in order; a list of 40 or
-                // fewer is passed unchanged.
-                if (list.size > COOK_HISTORY_SHOW_NUMBER){
-                    val mList = ArrayList<CookHistoryProp>()
-                    for (listIndex in 0 until list.size){
-                        if (listIndex<COOK_HISTORY_SHOW_NUMBER){
-                            mList.add(list[listIndex])
-                        }
-                    }
-                    view.refreshCookHistory(mList)
-                }else{
-                    view.refreshCookHistory(list)
-                }
+                // For example, 55 entries pass only indices 0 to 39 at first, in order, and all
+                // 55 after one loadMoreCookHistory. The list is stored before the view is called,
+                // so the view can already ask hasMoreCookHistory while it refreshes.
+                mHistoryList = ArrayList(list)
+                showCookHistory()
             }
         })
     }
@@ -147,6 +172,38 @@
         getCookHistory()
     }
 
+    /**
+     * Whether the last fetch brought entries that the view has not received yet.
+     */
+    fun hasMoreCookHistory(): Boolean = mHistoryList.size > mShownNumber
+
+    /**
+     * Shows up to COOK_HISTORY_SHOW_NUMBER further entries. The view is refreshed with the whole
+     * visible range, not only with the added entries, and nothing is fetched again.
+     *
+     * @return false if there was nothing more to show; the view is not refreshed then
+     */
+    fun loadMoreCookHistory(): Boolean {
+        if (!hasMoreCookHistory()) {
+            return false
+        }
+        mShownNumber += COOK_HISTORY_SHOW_NUMBER
+        showCookHistory()
+        return true
+    }
+
+    /**
+     * Goes back to the first COOK_HISTORY_SHOW_NUMBER entries. Does nothing if the list has not
+     * been expanded.
+     */
+    fun collapseCookHistory() {
+        if (mShownNumber == COOK_HISTORY_SHOW_NUMBER) {
+            return
+        }
+        mShownNumber = COOK_HISTORY_SHOW_NUMBER
+        showCookHistory()
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun resume() {
 
